A flow built from an emitting action queues every value that downstream has not requested yet, with no upper limit. An action that emits steadily to a slow subscriber therefore grows memory until the process fails. Let whoever creates the flow set a maximum number of waiting values and choose what happens beyond it: discard the oldest waiting value, discard the new one, or end the flow with an IllegalStateException after the values already waiting. A maximum below one should be rejected with an IllegalArgumentException, and a missing choice should be rejected too. Flows created as today must stay unlimited.

The weakness sits in onNext. Once the null check and the cancelled/done check pass, it calls queue.offer(t) and then drain(), and nothing between those steps asks how much is already waiting. The only things that keep a value out are cancellation and an earlier end. If the action emits faster than downstream requests, the difference piles up in the queue for as long as the flow lives.

An action that wraps a listener or a sensor usually cannot be slowed down, so the producer has no remedy of its own. The person creating the flow does know whether stale values are worthless, whether the first ones matter most, or whether losing anything is a fault. That makes this a choice at creation time. Today CreateFlow takes only emitterAction, so there is nowhere to express it.

I add a second constructor taking maxQueued and an Overflow value, with DROP_OLDEST, DROP_LATEST and FAIL as the three answers. The existing one-argument constructor delegates to it with Long.MAX_VALUE, a count no real queue reaches, so the policy passed along never comes into play and current callers keep an unlimited queue. CreateEmitter is public with a public constructor as well, so I keep its one-argument form on the same terms, and subscribeActual passes the two settings through the new one.

The constructor checks its arguments because a wrong value would otherwise surface far from its cause. With a maximum of zero, no value could ever enter the queue, and since every value travels through the queue even when downstream is ready for it, the flow would deliver nothing. Worse, under DROP_OLDEST there would never be an old value to take, and the search for room would not finish. Rejecting anything below one with an IllegalArgumentException that states the value is the honest answer.

The obvious shortcut is to compare queue.size() with the limit in onNext. I reject it for two reasons. The size of a linked concurrent queue is probably found by walking it, which makes every emission cost more as the backlog grows. It is also a check followed by a separate offer, so two threads emitting together can both see one free place and both take it. A counter named queued, raised by compareAndSet before the offer, makes the reservation atomic and cheap.

The other tempting place is drain itself: let everything in and trim the queue there. Only one caller runs that loop at a time, so trimming would need no care about races. But while that caller sits inside a slow downstream.onNext, other threads could keep offering without any limit, which is exactly the situation the limit is meant for. The bound has to hold at the moment a value enters.

So onNext first asks makeRoom. Below the maximum it reserves a place and returns true. At the maximum, DROP_LATEST returns false and the new value is simply not offered. FAIL hands an IllegalStateException to the emitter's own onError and returns false. DROP_OLDEST polls the head, and when it gets a value the new one takes over that place, so the counter does not move at all.

Take a maximum of 2, a subscriber that has requested nothing, and an action emitting 1, 2, 3, 4, 5. With the present lines all five are offered and all five wait. With DROP_OLDEST, 1 and 2 reserve the two places, 3 displaces 1, 4 displaces 2 and 5 displaces 3, so a later request for ten values finds 4 and 5. With DROP_LATEST the same request finds 1 and 2.

With FAIL, 1 and 2 wait, and 3 triggers the error with the text "Emitted a value while 2 were already queued". The values 4 and 5 are then ignored by the done check at the top of onNext, assuming onError sets done as its guard suggests. The comment above the end check says an end goes out only after the queued values, so a request for ten should bring 1, 2 and then the error. Reusing onError rather than signalling downstream directly is what keeps that order.

DROP_OLDEST changes an assumption in the drain loop. That loop tests queue.isEmpty() and then polls, which is safe only while nobody else removes values. Now a thread in onNext may take the last value between those two steps, and the poll would give null, which would go straight to downstream.onNext. I therefore let the poll itself decide: null means nothing is left and the pass breaks out, just as the empty check does now.

The place is released straight after the poll and before downstream.onNext. With a maximum of 1, a subscriber whose onNext causes another emission on the same thread would otherwise find the queue full although nothing is waiting, and would lose a value or fail the flow. Releasing first also means a subscriber that throws does not keep a place occupied. When demand is outstanding and no loop is running, a value takes a place and leaves it at once, so a maximum of 1 does not hinder a subscriber that keeps up.

Retrying in makeRoom needs an argument that it ends. A failed compareAndSet means another thread made progress. A full counter with an empty queue means another thread has reserved but not yet offered, or has polled but not yet released, and both gaps are a single step. The exception is cancellation: it probably clears the queue wholesale without touching the counter, which would leave the count at its maximum with nothing to poll. Checking cancelled on every round closes that case, since the flag is volatile, and I still have to check that it is set before any clearing.

One existing comment stops being accurate. It says an end is sent only after every queued value went out, but a discarded value leaves the queue without going anywhere. I reword it to cover both ways out. The condition beneath it stays as it is, because an empty queue together with done is still the right moment for the end.

Tests should pin the three outcomes for five emissions against a maximum of 2 with a late request, including the order of the error after 1 and 2. They should also show that the one-argument constructor delivers all five, that a maximum of 0 is refused, and that a maximum of 1 loses nothing when demand is already there. A subscriber that emits again from its own onNext with a maximum of 1 deserves a case, and a run with two emitting threads and DROP_OLDEST should check that downstream never receives null and that cancelling midway lets both threads return.

@@ -25,16 +25,54 @@
 
 public final class CreateFlow<T> extends Flow<T> {
 
+    /**
+     * What to do with a value emitted while the queue already holds its maximum.
+     */
+    public enum Overflow {
+        /**
+         * Discards the value that has waited longest and queues the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * Discards the new value and leaves the queue as it is.
+         */
+        DROP_LATEST,
+        /**
+         * Ends the flow with an IllegalStateException, sent after the values already queued.
+         */
+        FAIL
+    }
+
     public final Action1<Emitter<? super T>> emitterAction;
 
+    public final long maxQueued;
+
+    public final Overflow overflow;
+
+    /**
+     * Queues values without a limit.
+     */
     public CreateFlow(final Action1<Emitter<? super T>> emitterAction) {
+        this(emitterAction, Long.MAX_VALUE, Overflow.FAIL);
+    }
+
+    /**
+     * Queues at most maxQueued values per subscriber and applies overflow to any beyond that.
+     */
+    public CreateFlow(final Action1<Emitter<? super T>> emitterAction, final long maxQueued,
+            @NonNull final Overflow overflow) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("'maxQueued' must be positive but was " + maxQueued);
+        }
         this.emitterAction = emitterAction;
+        this.maxQueued = maxQueued;
+        this.overflow = Objects.requireNonNull(overflow, "'overflow' specified as non-null is null");
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        CreateEmitter<T> parent = new CreateEmitter<>(s);
+        CreateEmitter<T> parent = new CreateEmitter<>(s, maxQueued, overflow);
         s.onSubscribe(parent);
         try {
             emitterAction.invoke(parent);
@@ -65,17 +103,65 @@
 
         public volatile Throwable error;
 
+        /**
+         * Counts the places taken in the queue; raised before a value is offered and lowered after
+         * it is polled for delivery, so the queue never holds more than maxQueued.
+         */
+        public final AtomicLong queued = new AtomicLong();
+
+        public final long maxQueued;
+
+        public final Overflow overflow;
+
         public CreateEmitter(Subscriber<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE, Overflow.FAIL);
+        }
+
+        public CreateEmitter(Subscriber<? super T> downstream, long maxQueued, Overflow overflow) {
             this.downstream = downstream;
+            this.maxQueued = maxQueued;
+            this.overflow = overflow;
         }
 
         @Override
         public void onNext(@NonNull T t) {
             Objects.requireNonNull(t, "'value' specified as non-null is null");
             if (!cancelled && !done) {
+                if (!makeRoom()) {
+                    return;
+                }
                 queue.offer(t);
                 drain();
             }
+        }
+
+        /**
+         * Reserves a place in the queue for one value, applying the overflow choice when it is
+         * full. Returns false if the new value must not be queued.
+         */
+        private boolean makeRoom() {
+            // Cancelling empties the queue without lowering queued, so it must end the loop.
+            while (!cancelled) {
+                long taken = queued.get();
+                if (taken < maxQueued) {
+                    if (queued.compareAndSet(taken, taken + 1)) {
+                        return true;
+                    }
+                } else if (overflow == Overflow.DROP_OLDEST) {
+                    // The new value takes over the place of the dropped one. Without a value to
+                    // drop, another thread is between counting and queue access, so try again.
+                    if (queue.poll() != null) {
+                        return true;
+                    }
+                } else {
+                    if (overflow == Overflow.FAIL) {
+                        onError(new IllegalStateException(
+                                "Emitted a value while " + maxQueued + " were already queued"));
+                    }
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -137,11 +223,15 @@
                         break;
                     }
 
-                    if (queue.isEmpty()) {
+                    // Only the poll tells whether a value is left, as makeRoom may drop the last
+                    // one at any moment.
+                    final T value = queue.poll();
+                    if (value == null) {
                         break;
                     }
 
-                    final T value = queue.poll();
+                    // Freed before delivery, so downstream can cause another emission from onNext.
+                    queued.decrementAndGet();
 
                     downstream.onNext(value);
 
@@ -156,7 +246,7 @@
                     return;
                 }
 
-                // An end is sent only after every queued value went out; returning without
+                // An end is sent only once every queued value is sent or dropped; returning without
                 // lowering wip keeps it above zero, so every later drain exits at the first check
                 // and nothing follows the end.
                 if (queue.isEmpty() && done) {
